Tapping Retry more than once on the bar of a failed photo upload starts the upload again on every tap. The bar can stay on screen for a moment after the first tap, so a quick double tap asks the upload service to send the same photo twice and gives the upload a new timestamp each time. One failed upload should lead to at most one restart from its bar, and extra taps should leave the upload alone. If the restart could not be started at all, Retry must still work on the next tap.

What onRetryAction does today is unconditional. Each call sets the manager's context, writes a fresh timestamp and the "retry" trigger into uploadObject, packs the object into an intent with upload type 3 and calls startService. Nothing in that path records that an earlier call has already done the same, so the number of restarts equals the number of taps.

The cause is a gap between the tap and the bar's reaction. startService only queues the request; the service gets to it later, and the failed bar is probably replaced only once the service or the manager reports progress. Until then the Retry button is live and still points at the same listener with the same uploadObject. A second tap in that gap is indistinguishable from the first.

Take a double tap 300 ms apart. Under the present lines the first call stamps the upload and starts the service, and the second stamps it again and starts the service again: two start requests carrying the same photo, both marked "retry" and both of type 3. If the two taps straddle a second boundary, the requests even carry different timestamps, so anything downstream that compares them would probably take them for separate uploads. Under the new lines the first call does the same work and leaves retryStarted true, and the second returns before it touches the context, the timestamp or the trigger. One request goes out and the upload keeps its first stamp.

I keep the memory in this listener because its lifetime fits the problem. AeroBarUploadManager constructs a FailedUploadAeroBarActions and assigns it to the bar data's aeroBarClickListener, so a listener belongs to one bar for one failure. When a retried upload fails in its turn, the service is working on an object that travelled through intent extras, so the manager probably builds new bar data with a new listener around it, and that listener starts with retryStarted false. I still want to check that the manager does not hold on to the old listener for a second failure, because then Retry would stay dead after its first use.

A time window that ignores taps close together is the obvious alternative, and I decide against it. It needs an arbitrary length: too short and a slow service start still lets a duplicate through, too long and a legitimate tap gets swallowed. The question here is whether this failure has already been retried, not how much time has passed, and a boolean answers it exactly. Putting the check in UploadService would also work in principle, but the service would have to tell a duplicate from a genuine later retry of the same upload, which is harder there than at the button.

The point at which the flag becomes true matters as much as the flag. If it were set at the top of the method, a start that never happens would use up the only retry. startService returns null when the service does not exist, and it can throw, for instance when the system refuses a start from the background. So I move the intent building and the call into a private startUploadService that returns whether a ComponentName came back, and assign its result to retryStarted. With a null result the flag stays false and the next tap tries again. With an exception the assignment never runs, the flag is also still false, and the exception reaches the caller just as it does now.

In such a failed start the upload has already been restamped, which is also the case today. It does no harm, since the next tap stamps it again before sending. The content of the intent does not change: the same extras with the same keys and the same type. The helper reads the manager field directly, which is the same object as the local variable in onRetryAction, and the context has been set on it before the helper runs.

Clicks arrive on the main thread, so a plain boolean is enough and I add no synchronisation. The constructor and the two public fields keep their shape, so the place that constructs the listener compiles as before. Delete stays out of this: whether a photo may be deleted while its retry is running is a separate question, and I leave its behaviour alone. The class comment describes Retry as an unqualified restart, so it has to mention the limit.

A test should use a context whose startService returns a component, call onRetryAction twice on one listener, and expect exactly one start and a single timestamp write. A second case should return null first and a component afterwards, expecting the second call to start the service and a third to do nothing. A third case should have two listeners around two uploads and show that retrying one does not block the other.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the buttons on the aero bar of a failed photo upload. Delete asks for confirmation
  * only when the manager's photoUploadIds lacks this upload's id, and DeleteUploadDialogListener
- * does the deleting. Retry restamps the upload and restarts it through UploadService. Dismiss and
- * cancel do nothing.
+ * does the deleting. Retry restamps the upload and restarts it through UploadService, at most once
+ * per instance: after the service start has been accepted, further retry taps do nothing and leave
+ * the upload untouched. Dismiss and cancel do nothing.
  */
 package com.zomato.restaurantkit.newRestaurant.uploadManager.manager;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,11 @@
 {
 	public final AeroBarUploadManager manager;
 	public final UploadObjectWrapper uploadObject;
+	// True once a retry from this bar has been handed to UploadService. The bar can stay on screen
+	// for a moment after that, and a second tap must not send the same photo again. Only touched
+	// from click callbacks on the main thread.
+	private boolean retryStarted = false;
+
 	public FailedUploadAeroBarActions(AeroBarUploadManager manager, UploadObjectWrapper uploadObject) {
 		this.manager = manager;
 		this.uploadObject = uploadObject;
@@ -53,6 +60,12 @@
 
 	@Override
     public void onRetryAction(AeroBarData aeroBarData) {
+        // Checked before anything is restamped, so that the upload keeps the timestamp it was
+        // restarted with.
+        if(retryStarted)
+        {
+            return;
+        }
         AeroBarUploadManager manager = this.manager;
         ((BaseUploadManager)manager).context = ResourceUtils.getAppContext();
         String jumbotrigger = "retry";
@@ -62,6 +75,15 @@
         long timeStamp = (System.currentTimeMillis() / offset);
         uploadObject.setTimestamp(timeStamp);
         uploadObject.setJumboTrigger(jumbotrigger);
+        // Stays false when the start is not accepted or throws, so the next tap can try again.
+        retryStarted = startUploadService();
+	}
+
+	/*
+	 * Sends the upload object to UploadService. Returns false when the system finds no such
+	 * service to start; an exception from startService is passed on to the caller.
+	 */
+	private boolean startUploadService() {
 		Intent intent = new Intent(((BaseUploadManager)manager).context, UploadService.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("EXTRA_UPLOAD_OBJECT",uploadObject);
@@ -69,7 +91,8 @@
 		// extras.
 		bundle.putInt("EXTRA_UPLOAD_TYPE", 3);
 		intent.putExtras(bundle);
-        ((BaseUploadManager)manager).context.startService(intent);
+        ComponentName startedService = ((BaseUploadManager)manager).context.startService(intent);
+        return startedService != null;
 	}
 
 	@Override
